An expected product carries a unit price, a list price and an amount, but nothing turns those into money. Each caller that shows a cart line, or sends an order list for one company, has to multiply price by amount itself and loop over the list itself. Each also has to remember to leave out entries marked not valid and to keep the product from overflowing an int. I want the line subtotal and list subtotal, and the total amount and price of a list of valid entries, available on the class. The Parcel layout must stay unchanged.

Today the class stores `amount` as an int next to the inherited unit price and list price. `writeToParcel` and the CREATOR show that both prices are ints, because they are written with `writeInt(getPrice())` and `writeInt(getListPrice())`. The class also has a validity flag, `isVaild`, which starts true and can be switched off. None of these values is combined anywhere in the class. Getting the cost of a line means calling `getPrice()` and `getAmount()` and multiplying them at the call site.

That matters because the class is clearly a cart or order line. The shopping API takes a `List<ExpectProduct>` in `addOrderList`, and the tests build entries such as `box` with `setAmount(1)`. Every place that needs a total has to repeat the same loop and the same rules. The rules are easy to get wrong in two ways. One is forgetting to skip entries whose `isVaild()` is false. The other is doing `getPrice() * getAmount()` in int arithmetic, which silently wraps for large values.

I add two instance methods, `getSubtotal()` and `getListSubtotal()`, which multiply the unit price and the list price by `amount`. Both return long and cast the price to long before multiplying. The int product of a price and an amount can exceed `Integer.MAX_VALUE`, and a long product of two ints cannot overflow. I also add two static helpers that work on a `List<ExpectProduct>`. `getTotalAmount` sums the amounts and returns an int, the same type as the amount itself. `getTotalPrice` sums the subtotals and returns a long. Both skip entries where `isVaild()` is false.

I considered storing a computed total as a field. That would mean keeping it in sync through `setAmount`, `setPrice` and `setProduct`. It would also force the total into the Parcel, and the header comment warns that every new field has to be written and read at matching positions. Derived getters avoid both problems. `writeToParcel` and `createFromParcel` stay exactly as they are, and a parceled copy still produces the same subtotal because price, list price and amount already travel in the Parcel. I also considered a list wrapper class, but static methods on the element type are the smallest way to serve a plain `List` as the API already passes it.

The static helpers take a list that may come from anywhere, so a null list returns 0 and a null element is skipped. That keeps a single bad entry from throwing in the middle of a total. The instance getters need no such handling, since `getPrice()` and `getListPrice()` return primitive ints.

Currency is the one thing the totals cannot check. Each product has `getCurrency()`, and `getTotalPrice` adds prices as they are. I state in its javadoc that the entries are expected to share one currency. An order list is built per company in `addOrderList`, so that is probably true in practice. Converting or rejecting mixed currencies would be a separate, larger decision.

A negative amount is not rejected by `setAmount`, and I leave that alone. The subtotal simply multiplies what is stored, so a negative amount yields a negative subtotal. Clamping it would hide a caller bug rather than fix it, and it would change what a plain getter reports.

Some examples with values. Take an entry with price 1200, list price 1500 and amount 3. `getSubtotal()` returns 3600 and `getListSubtotal()` returns 4500. Now take price 2000000000 and amount 2. A caller multiplying in int today gets -294967296. The new `getSubtotal()` returns 4000000000. For a list, suppose `box` has price 500 and amount 1 and stays valid, and `pack` has price 300 and amount 2 and is set invalid with `setVaild(false)`. `getTotalAmount` returns 1 and `getTotalPrice` returns 500. A naive loop that ignores validity would give 3 and 1100.

Beyond the new methods, the comments change. The header comment describes the Parcel, so I add a sentence saying the subtotal and total helpers are derived and add nothing to it. That way nobody thinks they must be parceled. The `isVaild` javadoc now notes that the list totals skip invalid entries, because that is the visible effect of the flag beyond its getter. The `amount` field gets a short javadoc tying it to the subtotals. No existing method's behaviour changes, and the lines that construct entries and call `setCompanyId` or `setAmount` compile and behave as before.

A test should pin down four things. It should check the subtotal for an ordinary case. It should check the overflow case, with price near the int limit and amount 2, against the exact long value. It should check that an invalid entry contributes to neither total. It should check that a null list gives 0 for both totals. It would also be worth parceling an entry and checking that the copy's subtotal equals the original's, to confirm the Parcel format is untouched.

@@ -5,6 +5,8 @@
  * reads them back in exactly that sequence into a fresh instance made with the no-argument
  * constructor. A Parcel carries no field names, so a field added to one side must be added at the
  * same position on the other. Otherwise every later read shifts and picks up the wrong value.
+ * The subtotal and total helpers are derived from price, list price and amount and add nothing
+ * to the Parcel.
  */
 package com.drarito.api.data;
 
@@ -31,9 +33,13 @@
      */
     private long productOptionId = -1;
     private String productOptionName;
+    /**
+     * Number of units wanted. getSubtotal and getListSubtotal multiply the unit prices by it.
+     */
     private int amount;
     /**
-     * Starts true, so a new instance counts as valid until setVaild(false) is called.
+     * Starts true, so a new instance counts as valid until setVaild(false) is called. The list
+     * totals skip entries that are not valid.
      */
     private boolean isVaild = true;
 
@@ -69,6 +75,20 @@
 
     public void setAmount(int amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Unit price times amount, as a long so that a large amount cannot overflow the int price.
+     */
+    public long getSubtotal() {
+        return (long) getPrice() * amount;
+    }
+
+    /**
+     * List price times amount, as a long for the same reason as getSubtotal.
+     */
+    public long getListSubtotal() {
+        return (long) getListPrice() * amount;
     }
 
     public boolean isVaild() {
@@ -107,6 +127,41 @@
 
     public void setProductOption(ProductOption productOption) {
         this.productOption = productOption;
+    }
+
+    /**
+     * Sums the amounts of the valid entries in the list. A null list gives 0 and a null entry is
+     * skipped.
+     */
+    public static int getTotalAmount(List<ExpectProduct> products) {
+        int total = 0;
+        if (products == null) {
+            return total;
+        }
+        for (ExpectProduct product : products) {
+            if (product != null && product.isVaild()) {
+                total += product.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the subtotals of the valid entries in the list. A null list gives 0 and a null entry
+     * is skipped. The prices are added as they are, so the entries are expected to share one
+     * currency.
+     */
+    public static long getTotalPrice(List<ExpectProduct> products) {
+        long total = 0;
+        if (products == null) {
+            return total;
+        }
+        for (ExpectProduct product : products) {
+            if (product != null && product.isVaild()) {
+                total += product.getSubtotal();
+            }
+        }
+        return total;
     }
 
     @Override
